The info panel beside nearby entities always prints the HP row in green, so a target with 1 of 20 health looks the same as an untouched one until the numbers are read. At range, in a fight, that is hard to do. Both forms of the panel should show remaining health at a glance. Colour the HP row by share left: green above three quarters, then yellow, gold, and red at a quarter or less. Directly beneath it add a twenty-step gauge row in the same colour, which moves the threat row down one. HP numbers and threat grading stay as they are.

Both panels build their health row the same way: the current and maximum values go through m_14167_, are joined into an "HP: a/b" text, and the result is styled with ChatFormatting.GREEN. The colour is a constant, so it carries no information. Some other coloured cues nearby do depend on the target: the name is red for a monster and aqua otherwise, and the threat row takes its colour from the Threat value. Health is a figure that changes during a fight, and yet its look never changes.

The threat row does not fill that gap. As its own comment says, it grades target max health over player max health, so it says how tough the target is in principle and stays put while the target is being hurt. I want to leave that meaning alone. Folding current health into the threat grade would make one word answer two questions, and a nearly dead but dangerous mob would start to read as harmless.

So the signal belongs on the health row itself, in two parts. The first is colour, graded by the share of health left. The second is a gauge row beneath it, because colour alone gives only four steps and is weak for anyone who has trouble telling red from green. The gauge shows the same share as length, and the numbers remain for whoever wants them exactly.

Take a target with 7 of 20 health. Under the present lines the panel says "HP: 7/20" in green. Under the new ones the ratio is 0.35, which is above 0.25 and not above 0.50, so the same text turns gold, and the row below shows seven bars followed by thirteen dots between brackets. A target at 20 of 20 still gets a green "HP: 20/20", now with twenty bars under it.

The bounds need a decision, since whole-number health lands on them often. I make each bound belong to the worse grade, using `<=` from the bottom up: of 20 maximum, 5 is red, 10 is gold, 15 is yellow and 16 is green. This also matches the direction of getThreatLevel, whose comment describes its own lower bound as inclusive, so the two graders read alike.

For the gauge, rounding matters most at the low end. With 4 health out of 300 the ratio times twenty is about 0.27, and rounding down or to nearest would draw an empty gauge for something that is still alive and hitting back. I use Math.ceil, so any health above zero lights at least one bar and only zero health empties it. The price is at the top: 19.5 of 20 draws a full gauge. I accept that, because a sliver missing from a full bar matters far less than a living target that looks dead.

The ratio itself needs some care. Dividing by a maximum of zero would give a meaningless number, so I floor the divisor at 1, as getThreatLevel probably already does for its own division, and I pass the quotient to m_14036_ with 0 and 1 as bounds. This matters beyond the colour: the gauge repeats a dot GAUGE_SEGMENTS minus filled times, and String.repeat throws on a negative count. Health reported above the maximum must therefore not push the filled count past twenty.

I put the gauge on its own row rather than at the end of the HP text. The text varies in width with the numbers, so a gauge behind it would start at a different place for every mob and could not be compared between two panels. On its own row it always starts at the same x. Brackets around it keep the bars apart from the accent bar that the row loops draw in front of each line, which is also a '|'.

I build the gauge from plain characters because the panels already consist of text components handed to the font. Drawing a filled rectangle would bring in another render type and vertex work in two places with different scaling, for a small visual gain. Bars and dots are both narrow glyphs and probably advance equally in the default font, which would keep the gauge's length steady. A resource pack with another font could change that, and then the closing bracket would shift a little.

The two panels assemble their lists separately, one with List.of and one by adding to a list. I don't merge them, since their naming and distance code differs slightly and that is not what is being asked for. The health rows do go into shared static helpers taking a LivingEntity, so the bounds and rounding exist once and the panels cannot drift apart. Inside renderHologram the local hp and maxHp values then have no further job there and move into the helper.

A fifth row has consequences for layout. Both loops step by 10 from -10, so the rows now sit at -10, 0, 10, 20 and 30, and the threat row goes from 20 to 30. The first three rows keep their places. The comments that count four rows or list the positions become false and have to follow, as does the numbering of the threat line. How the extra row looks beside very small entities still has to be checked in the game. The entry points stay as they are: the client event class still calls renderUnsupportedRendererHolograms with its event, and the layer is still constructed from a renderer alone.

A test should pin the grading and the gauge rather than pixels. With 20 maximum health, 16, 15, 10 and 5 should give green, yellow, gold and red. Zero should give no bars, 4 of 300 exactly one, and full health twenty, with bars and dots always adding up to twenty. The HP text for each case should match what is printed today. It is also worth looking once at an entity of each rendering kind, to confirm that both panels show the gauge directly under the numbers and the threat row last.

@@ -57,6 +57,12 @@
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("legends_superheroes", "textures/gui/ironman/energy_hud_layer.png");
 
+    /**
+     * Number of steps in the health gauge of both panels. At 20, one step stands for 5% of the
+     * target's max health.
+     */
+    private static final int GAUGE_SEGMENTS = 20;
+
     public EnergyHudLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Shows the same four lines as renderHologram, but anchored beside the box and turned by the
+     * Shows the same five lines as renderHologram, but anchored beside the box and turned by the
      * dispatcher's m_253208_ value instead of a computed yaw toward the player.
      */
     private static void renderFallbackHologram(PoseStack poseStack, MultiBufferSource buffer, LivingEntity target, Player player) {
@@ -149,12 +155,13 @@
         List<Component> lines = List.of(
                 target.m_5446_().m_6881_().m_130940_(hostile ? ChatFormatting.RED : ChatFormatting.AQUA),
                 Component.m_237113_("Dist: " + Math.round(distance) + "m").m_130940_(ChatFormatting.AQUA),
-                Component.m_237113_("HP: " + Mth.m_14167_(target.m_21223_()) + "/" + Mth.m_14167_(target.m_21233_())).m_130940_(ChatFormatting.GREEN),
+                createHealthText(target),
+                createHealthGauge(target),
                 Component.m_237113_("Threat: " + threat.display).m_130940_(threat.color)
         );
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Rows start at y = -10 and step by 10, so the four lines sit at -10, 0, 10 and 20.
+        // Rows start at y = -10 and step by 10, so the five lines sit at -10, 0, 10, 20 and 30.
         int y = -10;
         for (Component line : lines) {
             // Each row draws a '|' bar at x = -7, ahead of text starting at x = 0 with background
@@ -302,17 +309,18 @@
         int distMeters = Math.round(dist);
         lines.add(Component.m_237113_("Dist: " + distMeters + "m").m_130940_(ChatFormatting.AQUA));
         
-        // Line 3: Health
-        int hp = Mth.m_14167_(entity.m_21223_());
-        int maxHp = Mth.m_14167_(entity.m_21233_());
-        lines.add(Component.m_237113_("HP: " + hp + "/" + maxHp).m_130940_(ChatFormatting.GREEN));
-
-        // Line 4: Threat Assessment
+        // Line 3: Health, coloured by the share that is left
+        lines.add(createHealthText(entity));
+
+        // Line 4: Health gauge in the same colour
+        lines.add(createHealthGauge(entity));
+
+        // Line 5: Threat Assessment
         Threat threat = getThreatLevel(entity, player);
         lines.add(Component.m_237113_("Threat: " + threat.display).m_130940_(threat.color));
 
         int lineHeight = 10;
-        // The first row is at -10 and rows are 10 apart: -10, 0, 10 and 20.
+        // The first row is at -10 and rows are 10 apart: -10, 0, 10, 20 and 30.
         int y = -lineHeight;
         
         boolean seeThroughText = false;
@@ -353,6 +361,48 @@
     }
 
     /**
+     * Current health as a share of max health, kept between 0 and 1. The divisor is floored at 1,
+     * so a max health of zero never causes division by zero.
+     */
+    private static float getHealthRatio(LivingEntity entity) {
+        float maxHp = Math.max(1.0f, entity.m_21233_());
+        return Mth.m_14036_(entity.m_21223_() / maxHp, 0.0f, 1.0f);
+    }
+
+    /**
+     * Colour of both health rows. Each bound belongs to the worse grade: with 20 max health, 16 is
+     * green, 15 (0.75) is yellow, 10 (0.5) is gold and 5 (0.25) is red.
+     */
+    private static ChatFormatting getHealthColor(LivingEntity entity) {
+        float ratio = getHealthRatio(entity);
+
+        if (ratio <= 0.25f) return ChatFormatting.RED;
+        if (ratio <= 0.50f) return ChatFormatting.GOLD;
+        if (ratio <= 0.75f) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
+    /**
+     * Health row with the exact numbers, shared by both panels.
+     */
+    private static Component createHealthText(LivingEntity entity) {
+        int hp = Mth.m_14167_(entity.m_21223_());
+        int maxHp = Mth.m_14167_(entity.m_21233_());
+        return Component.m_237113_("HP: " + hp + "/" + maxHp).m_130940_(getHealthColor(entity));
+    }
+
+    /**
+     * Gauge row shared by both panels: a '|' for each step of health left and a '.' for each step
+     * lost, in brackets that set it apart from the accent bar.
+     */
+    private static Component createHealthGauge(LivingEntity entity) {
+        // Rounded up, so a target with any health left always shows at least one bar.
+        int filled = (int) Math.ceil(getHealthRatio(entity) * GAUGE_SEGMENTS);
+        String gauge = "[" + "|".repeat(filled) + ".".repeat(GAUGE_SEGMENTS - filled) + "]";
+        return Component.m_237113_(gauge).m_130940_(getHealthColor(entity));
+    }
+
+    /**
      * Grades by target max health over player max health. Against a 20 HP player, 12 gives 0.6
      * (LOW, the bound is inclusive), 22 gives 1.1 (MANAGEABLE), 30 gives 1.5 (HIGH) and 40 gives
      * 2.0 (CRITICAL).
